The delegate manager only lets an adapter append delegates, numbered by how many are already there. An adapter cannot register a row delegate under a view type it chooses, such as a stable number shared with other code, and it cannot take a delegate out again when a screen drops a kind of row. If removal were bolted on as things stand, the count-based numbering would hand a new delegate a type that is still in use and silently overwrite it. Callers need explicit types and removal, while plain appends keep numbering 0, 1, 2 as they do now.

Today the manager keeps its delegates in a SparseArrayCompat keyed by view type. The only way in is addDelegate(delegate), which uses delegates.size() as the next key. That is sound only while the keys stay dense from 0, and nothing can break that today because there is no other way to add or remove anything. The header comment and the comment inside getItemViewType both rely on it, saying that types are numbered 0, 1, 2 in add order and that keyAt(i) equals i.

The need is twofold. First, an adapter may want a particular view type, perhaps a constant that other code already compares against, instead of whatever the count happens to be. Second, an adapter that stops showing one kind of row has no way to unregister its delegate, so that delegate keeps claiming items through isForViewType. Both break the dense numbering. Once there is a gap or a key above the count, size() is no longer a free key. For example, register A and B as types 0 and 1, then remove A. The size is now 1, so the next plain add would put(1, C) and silently replace B.

So the plain addDelegate has to stop trusting the count blindly. I keep size() as the starting point and step upward while delegates.get(viewType) returns something. With only plain adds every key below the size is taken and the size itself is free, so the loop never runs and the numbering stays exactly 0, 1, 2. The adapter's existing single-argument call is unaffected. After the removal above, the size is 1, type 1 is still B's, and C gets type 2, leaving B alone. A null delegate is still skipped and uses no number, as before.

I considered reusing the lowest free key, scanning up from 0, instead of starting at the size. I prefer starting at the size. It matches the old numbering in every case the old code could reach, and it avoids handing out a released number that lies below the new count. A holder that is still recycled under that number would then be given to a different delegate by getItemViewDelegate.

For explicit types I add an overload addDelegate(int viewType, delegate). If the type is already held it throws IllegalArgumentException rather than replacing the holder, because a silent put would drop a delegate with no trace, which is the very hazard this change removes. A null delegate is skipped, as the plain add does. Negative types are accepted, since RecyclerView puts no rule on them and the SparseArrayCompat sorts them like any other key.

Removal comes in two forms. removeDelegate(int viewType) calls delegates.remove, which does nothing for an unknown key. removeDelegate(delegate) uses indexOfValue and removeAt in a loop until indexOfValue returns -1. That matters because the existing comment already allows a delegate to be added twice under two types, and removing a delegate should remove all of its types, not just the first. indexOfValue compares by identity, which is what "this delegate" means here. Both return this, for chaining like addDelegate.

The search in getItemViewType and convert does not need new logic. It walks valueAt(i) and reports keyAt(i), and SparseArrayCompat keeps keys in ascending order, so it already visits delegates in type order and reports the right key whatever the numbering. What changes is the meaning of that order. With explicit types it is no longer the order of adding. If X is added under type 5 and then Y is added plainly, Y gets type 1, because the size is 1 and that key is free. Y is then asked first even though it came second. I state this in the header, and I rewrite the comment that claims keyAt(i) equals i, since it now holds only for plain adds. The remark that a delegate added twice is only returned under its lower type stays true. The warning that convert re-runs the search rather than reading the holder's type also still applies, so I keep it.

getItemViewDelegate keeps returning delegates.get(viewType). Its comment now also covers types that have been removed, because those return null too. An adapter that creates a holder for a type whose delegate was just removed will probably fail there, so callers that remove should refresh their data. getItemViewDelegateCount still reports delegates.size(), so the adapter's "more than zero" check keeps working and drops to false once every delegate is removed.

A test should pin down these cases. Three plain adds give types 0, 1 and 2, unchanged. After adding two and removing the first, the next plain add gets type 2 and type 1 still maps to the second delegate. An explicit add onto a taken type throws and leaves the original in place. removeDelegate on a delegate held under two types clears both, and getItemViewType no longer returns either. With X under type 5 and Y added plainly, getItemViewType returns 1 for an item both accept.

@@ -1,8 +1,11 @@
 /*
- * Holds an adapter's row delegates keyed by view type, numbered 0, 1, 2 in the order they are
- * added, and picks the one for an item. getItemViewType and convert run the same search. First
- * comes the first delegate in type order whose isForViewType accepts the item, then the first
- * whose isDefault is true, and failing both an IllegalArgumentException. convert repeats that
+ * Holds an adapter's row delegates keyed by view type and picks the one for an item. A delegate
+ * added without a type gets the first free type from the current count upward, so plain adds are
+ * numbered 0, 1, 2 in order; a delegate can also be added under a type the caller chooses, and
+ * removed again by delegate or by type. getItemViewType and convert run the same search. First
+ * comes the first delegate in ascending type order (which is add order only for plain adds) whose
+ * isForViewType accepts the item, then the first whose isDefault is true, and failing both an
+ * IllegalArgumentException. convert repeats that
  * search instead of using the holder's view type, so the delegate that binds a row matches the one
  * that chose its type only while isForViewType and isDefault give the same answers for that item
  * and position.
@@ -12,7 +15,8 @@
 import android.support.v4.util.SparseArrayCompat;
 
 /**
- * Keeps the delegates of one adapter under their view types and picks the one for an item.
+ * Keeps the delegates of one adapter under their view types, which may be chosen by the caller,
+ * lets them be removed again, and picks the one for an item.
  */
 public class ItemViewDelegateManager<T> {
 
@@ -23,12 +27,31 @@
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The next type is the current count, so the third delegate added gets type 2; a null is
-        // skipped and uses no number.
+        // The next type is the current count, moved past any type already taken by an explicit add
+        // or left behind by a removal, so the third plain add still gets type 2; a null is skipped
+        // and uses no number.
         int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
         if (delegate != null) {
             delegates.put(viewType, delegate);
         }
+        return this;
+    }
+
+    /**
+     * Adds a delegate under a view type chosen by the caller. A type already in use is rejected
+     * rather than replaced, so an earlier delegate is never dropped silently.
+     */
+    public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            return this;
+        }
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        delegates.put(viewType, delegate);
         return this;
     }
 
@@ -39,8 +62,9 @@
         int count = delegates.size();
         for (int i = 0; i < count; i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            // Types are dense from 0 in add order, so keyAt(i) equals i here; a delegate added
-            // twice gets two types, but only its first is ever returned.
+            // Keys run in ascending type order; with only plain adds keyAt(i) equals i, but explicit
+            // types and removals leave gaps. A delegate added twice gets two types, but only the
+            // lower one is ever returned.
             if (delegate.isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
@@ -81,7 +105,28 @@
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
-        // Returns null for a type that was never assigned.
+        // Returns null for a type that was never assigned or has since been removed.
         return delegates.get(viewType);
     }
+
+    /**
+     * Removes the delegate under every view type it was added with.
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            return this;
+        }
+        int index = delegates.indexOfValue(delegate);
+        while (index >= 0) {
+            delegates.removeAt(index);
+            index = delegates.indexOfValue(delegate);
+        }
+        return this;
+    }
+
+    public ItemViewDelegateManager<T> removeDelegate(int viewType) {
+        // Removing a type that was never assigned does nothing.
+        delegates.remove(viewType);
+        return this;
+    }
 }
